The schedule screen's code repeats itself in ways that invite drift. The schedule flag 127 is written out at each query and save call, and the timeout message number and delay are bare numbers. The schedule query timeout clears its timer with code that a dedicated helper already performs. The back key and the left icon carry identical "ask to save or leave" logic. The query-reply handler builds objects it throws away at once. Simplify all of this so each rule lives in one place, with no change to what the user sees or to what the device is sent.

The screen talks to the thermostat through two calls on the device facade: setDeviceSceneFlag with flag 127 to ask for the schedule, and setDeviceGroupList with the same 127 to save it. The literal sits in three places: the first query in onCreate, the repeated query in GetScheduleList, and the save in savePCT504Schedule. Nothing ties them together, so a change to one could easily miss the others, and a reader has to notice on their own that the three numbers mean the same thing. I want one named constant for the flag, and one private method that sends the query, so that onCreate and GetScheduleList both call that method.

The timeout path has the same problem in a smaller form. The timer task posts message 40016 and the handler checks for 40016. These are two literals that must agree, and a third literal, 35000, gives the delay. I will name all three. The 40016 number travels only through this activity's own handler, so naming it changes nothing outside the file. The 35000 delay keeps its value, and the comment beside the schedule call will still call it 35 s.

GetScheduleList also repeats cancelTimer almost line for line. Before it creates the new Timer, it checks m_Timer for null, cancels it and clears it, then does the same for m_Task. cancelTimer does exactly those eight lines in the same order. Its own doc comment says it is safe to call more than once and from either thread, so calling it here is correct by its stated contract. I will replace the inlined block with a call to cancelTimer. The effect is the same: any pending countdown is stopped before a new one starts, so only one countdown is ever running.

The second clear duplication is the exit check. onClick for R.id.left_iv and onKeyDown for KEYCODE_BACK both run the same five lines: if compareScheduleDate is true, show showComfirmDialog, otherwise finish. The comment in onClick already says the left icon behaves like the back key. That is a promise the code only keeps by copying. I will move the branch into one private method that both paths call, and put the comment on that method, so the two exits cannot drift apart. onKeyDown still returns false and still skips super.onKeyDown, which its comment states. I am not touching those lines.

The 1141 branch of getMessage is the most awkward part. After sorting, it rebuilds the snapshot. If mScheduleSrcData is non-null, it clears the old list and sets the field to null, then assigns a new ArrayList anyway. The clear protects nothing, because the field is private and nothing else holds that list. Once the field is reassigned, the old list is unreachable. For the working list it is worse: it nulls mPCT504QueryScheduleBeanBuf if it was non-null, assigns a fresh raw ArrayList, and then overwrites that on the very next line with mTp.getSchedule(). Two of those three assignments have no effect at all. The raw ArrayList also uses no type parameter. I will reduce both to a single assignment each and keep the copy loop that builds the snapshot from new beans holding only start time and action.

I considered moving the snapshot copy into its own helper method. It has only one caller, though, and the loop is short once the dead lines around it are gone. A separate method would add a name without removing any repetition. An enhanced for loop over values reads more simply than the indexed loop, and it visits the entries in the same order, so the snapshot comes out identical.

There is one subtle point in that branch that I must not disturb. The code sorts values, which is mTp.getSchedule(), and then assigns mTp.getSchedule() again as the working list. sortValue sorts in place and returns the same list. The bean very probably hands back the same list each time, so the working list is the sorted one. I could assign values directly, but if the bean ever returned a fresh copy, that would change which list the adapter holds. I will keep the mTp.getSchedule() call exactly as it is, together with its comment, and only remove the dead assignments before it.

Here is an example reply. Say the device answers 1141 with isResult true and a schedule whose start times are 720, then 360. Under the present lines, sortValue turns it into 360, 720. The old snapshot, if any, is cleared and dropped. A new snapshot holds two fresh beans with 360 and 720 and their actions. The working list is nulled, set to an empty ArrayList, then set to the reply's list, now 360, 720, and initAdapter binds it. Under the new lines, the sort is the same and the snapshot is the same two fresh beans in the same order. The working list becomes the reply's list in one step and initAdapter binds it. What the adapter shows and what compareScheduleDate later compares are identical.

A second example covers the exit paths. Say the user presses back without editing anything. compareScheduleDate walks the snapshot and finds no index where start time or action differ, so it returns false. Today onKeyDown then calls finish. Afterwards onKeyDown calls the shared method, which evaluates the same condition and calls finish. If the user had changed 360 to 420, both versions return true and show the confirm dialog. The left icon behaves exactly the same in both cases, because it now goes through the same method instead of its own copy.

Edge cases stay as they are. Both lists can be null before the first successful reply, and compareScheduleDate returns false then, so both exits finish straight away. The save path still returns early when the working list is null. It still sorts in place before sending, and it now passes the named flag, whose value is still 127. In onCreate the query is still sent only when mDeviceInfoBean is non-null, after showMyDialog, as before. onCreate still starts no timeout, because I only change how the query is sent and I do not call GetScheduleList from there. Starting a timer on the first load would be a behaviour change the task does not ask for.

GetScheduleList keeps its public name, because other code may call it. setPCT504QueryScheduleBeanBuf is called by ScheduleListAdapter5 with the adapter's list, so it keeps its signature and its behaviour. The new constants and the two new methods are private, so nothing outside the activity is affected. The comment in GetScheduleList currently mentions "the same flag-127 query" and "one 35-second countdown". I will reword it to point at the shared query and the named timeout, so it stays accurate.

A test should pin down several things. Pressing back and tapping the left icon must give the same outcome for an unchanged list (finish) and for a changed list (dialog). A pull-to-refresh must leave exactly one pending timer, and when that timer fires without a reply, the spinner must stop. The query, the re-query and the save must all reach the facade with flag 127. After a 1141 reply with unsorted entries, the adapter must show them sorted, and compareScheduleDate must return false until a bean in the working list is edited.

None of this touches the protocol with the device. The same facade methods receive the same arguments in the same order. The replies 1141 and 1142 are handled exactly as before, and the 1009 and 50006 device-list branch is left alone.

@@ -66,6 +66,12 @@
      * action, so later changes to the working list's beans do not reach it.
      */
     private List<PCT504ScheduleStartActionBean> mScheduleSrcData;
+    /** Flag passed to the device facade for this schedule, both when querying and when saving. */
+    private static final int SCHEDULE_FLAG = 127;
+    /** Handler message posted when a schedule query got no reply in time. */
+    private static final int MSG_QUERY_TIMEOUT = 40016;
+    /** How long a refresh waits for the query reply, in milliseconds. */
+    private static final long QUERY_TIMEOUT_MS = 35000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
         if (mDeviceInfoBean != null) {
 
             showMyDialog();
-            mowonsdkutil.setDeviceSceneFlag(mDeviceInfoBean, 127);
+            sendScheduleQuery();
         }
     }
 
@@ -108,7 +114,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 40016: schedule query timed out
-            if (msg.what == 40016) {
+            if (msg.what == MSG_QUERY_TIMEOUT) {
                 // Stops the pull-to-refresh spinner when no 1141 reply came within the 35 seconds
                 // set in GetScheduleList.
                 if (mPullToRefreshListView != null) {
@@ -190,34 +196,34 @@
     }
 
     /**
+     * Sends the schedule query; the reply arrives in getMessage as sn 1141.
+     */
+    private void sendScheduleQuery() {
+        mowonsdkutil.setDeviceSceneFlag(mDeviceInfoBean, SCHEDULE_FLAG);
+    }
+
+    /**
      * 向设备发送获取调度指令
      */
     public void GetScheduleList() {
-        // Re-sends the same flag-127 query that onCreate sends, then replaces any pending timeout
-        // so that only one 35-second countdown runs.
-        mowonsdkutil.setDeviceSceneFlag(mDeviceInfoBean, 127);
-        if (m_Timer != null) {
-            m_Timer.cancel();
-            m_Timer = null;
-        }
-        if (m_Task != null) {
-            m_Task.cancel();
-            m_Task = null;
-        }
+        // Re-sends the same query that onCreate sends, then replaces any pending timeout so that
+        // only one countdown runs.
+        sendScheduleQuery();
+        cancelTimer();
 
         m_Timer = new Timer();
 
         m_Task = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(40016);
+                mHandler.sendEmptyMessage(MSG_QUERY_TIMEOUT);
                 cancelTimer();
 
             }
         };
-        // Fires once after 35000 ms, which is 35 s; the task posts 40016 and clears the timer
-        // fields.
-        m_Timer.schedule(m_Task, 35000);
+        // Fires once after QUERY_TIMEOUT_MS, which is 35 s; the task posts MSG_QUERY_TIMEOUT and
+        // clears the timer fields.
+        m_Timer.schedule(m_Task, QUERY_TIMEOUT_MS);
 
 
     }
@@ -250,7 +256,7 @@
         // order.
         mPCT504QueryScheduleBeanBuf = sortValue(mPCT504QueryScheduleBeanBuf);
         showMyDialog();
-        mowonsdkutil.setDeviceGroupList(mDeviceInfoBean, 127, mPCT504QueryScheduleBeanBuf);
+        mowonsdkutil.setDeviceGroupList(mDeviceInfoBean, SCHEDULE_FLAG, mPCT504QueryScheduleBeanBuf);
     }
 
 
@@ -260,13 +266,19 @@
         if (id == R.id.actionbar_right_save) {
             savePCT504Schedule();
         } else if (id == R.id.left_iv) {
-            // The left icon behaves like the back key: it leaves at once when nothing changed and
-            // asks first when something did.
-            if (compareScheduleDate()) {
-                showComfirmDialog();
-            } else {
-                finish();
-            }
+            leaveOrConfirmSave();
+        }
+    }
+
+    /**
+     * Shared by the left icon and the back key: leaves at once when nothing changed and asks
+     * first when something did.
+     */
+    private void leaveOrConfirmSave() {
+        if (compareScheduleDate()) {
+            showComfirmDialog();
+        } else {
+            finish();
         }
     }
 
@@ -310,12 +322,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here, and super.onKeyDown is not called for any key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (compareScheduleDate()) {
-                showComfirmDialog();
-            } else {
-                finish();
-            }
+            leaveOrConfirmSave();
         }
         return false;
     }
@@ -376,23 +383,15 @@
                         // working list can be compared index by index.
                         values = sortValue(values);
                         // 数据备份
-                        if (mScheduleSrcData != null) {
-                            mScheduleSrcData.clear();
-                            mScheduleSrcData = null;
-                        }
                         mScheduleSrcData = new ArrayList<PCT504ScheduleStartActionBean>();
-                        for (int i = 0; i < values.size(); i++) {
+                        for (PCT504ScheduleStartActionBean value : values) {
                             PCT504ScheduleStartActionBean keyValue = new PCT504ScheduleStartActionBean();
-                            keyValue.setStartTime(values.get(i).getStartTime());
-                            keyValue.setAction(values.get(i).getAction());
+                            keyValue.setStartTime(value.getStartTime());
+                            keyValue.setAction(value.getAction());
                             mScheduleSrcData.add(keyValue);
                         }
 
                         // 显示数据
-                        if (mPCT504QueryScheduleBeanBuf != null) {
-                            mPCT504QueryScheduleBeanBuf = null;
-                        }
-                        mPCT504QueryScheduleBeanBuf = new ArrayList();
                         // The working list is the reply's schedule list, and it is then bound to a
                         // new adapter.
                         mPCT504QueryScheduleBeanBuf = mTp.getSchedule();
